The filter setting screen splits its conditions over two tabs, 價量特徵 and 籌碼特徵, and the tab titles are fixed texts. While one page is open, nothing on the tabs tells the user whether conditions are picked on the other page, so it is easy to confirm with a forgotten pick.

Each tab title should show in parentheses how many conditions are currently selected on its page, for example 價量特徵 (2), and follow the selection as it changes. A page with nothing selected keeps its plain title. Page order and the result returned to the caller stay as they are.

The two page titles are plain literals today: each `getPageTitle` returns its own fixed string, 價量特徵 for the realtime page and 籌碼特徵 for the chip page. `onStateChanged` receives every state the view model emits, but it only assigns it to `currentState`, and its comment says outright that the view is not redrawn. The activity therefore holds the selection for both pages at once and shows none of it on the tabs. A user on the chip page has to switch back to the realtime page to see what is still picked there.

The state already carries what I need. It has `realtimeConditions` and `chipConditions`, and each entry has a `selected` flag, so the number for a tab is a `count { it.selected }` over the matching list. The natural place to do this is `onStateChanged`, because it runs for each emitted state and sees both lists together. Doing it in the page fragments would need a way for them to report back to the activity, for data that the activity already has.

I considered having `getPageTitle` return the count itself. The drawback is that a tab layout reads page titles from the adapter when it builds its tabs, so the adapter would have to be notified after every selection, and that makes the layout rebuild all its tabs just to change a text. Setting the text on the existing tab through `getTabAt` is smaller and leaves the pages alone. A badge from the Material library would be another option, but it depends on the library version and on the theme, which I would have to check first. A number in the title needs neither.

With the text set from outside the adapter, two facts are needed in two places: the title of each page and its position. I put the titles into `REALTIME_PAGE_TITLE` and `CHIP_PAGE_TITLE`, so that `getPageTitle` and the counted title share the same string. The positions become `REALTIME_PAGE_INDEX` with value 0 and `CHIP_PAGE_INDEX` with value 1, which matches the fixed order of `getFilterPagerItems`, realtime first and chip second. That function's comment should say that the indexes depend on this order, because swapping the pages without swapping the indexes would put each count on the wrong tab.

Take a state with two selected realtime conditions and no selected chip condition. Under the present lines the tabs read 價量特徵 and 籌碼特徵, exactly as they do with nothing selected. Under the new lines they read 價量特徵 (2) and 籌碼特徵. If the user then picks three chip conditions, the second tab becomes 籌碼特徵 (3). Once all three are cleared again, it goes back to 籌碼特徵, because `getTabTitle` adds the parentheses only for a count above zero. I prefer the plain title to a "(0)", since it keeps the untouched screen looking as it does now.

Before the first state arrives, the tabs show what `getPageTitle` returns, which is the plain title, so there is no half-finished text to see. `getTabAt` returns null when there is no tab at that position, and the safe call then skips the text. `currentState` is still assigned first, so recording the state does not depend on the tabs. The counts can only follow the selection if the view model emits a new state on each toggle. That is probably so, because `currentState` is filled in no other way here, but it still has to be checked on the view model's side.

Callers should notice nothing beyond the titles. `FocusFragment` starts the screen through `createIntent` and reads the picks back with `getSelectedResult`, and neither of them needs to change for this. The argument keys keep their values too. Only the parameter name of the private `onStateChanged` changes, from `it` to `state`, so that it does not clash with the lambdas.

A test should open the screen, select conditions on one page and check that only that page's tab gains the right number. It should then clear them and expect the plain title again. A case with different counts on the two pages is worth having as well, because it would catch swapped indexes, which equal counts would hide.

@@ -33,6 +33,11 @@
         private const val ARG_REALTIME_CONDITION = "argRealtimeCondition"
         private const val ARG_CHIP_CONDITION = "argChipCondition"
 
+        private const val REALTIME_PAGE_INDEX = 0
+        private const val CHIP_PAGE_INDEX = 1
+        private const val REALTIME_PAGE_TITLE = "價量特徵"
+        private const val CHIP_PAGE_TITLE = "籌碼特徵"
+
         /**
          * Only the focus type is put on the launch intent; the condition extras are added by
          * getResultIntent when the user confirms.
@@ -164,21 +169,47 @@
     }
 
     /**
-     * Only records the state; the view itself is not redrawn here.
-     */
-    private fun onStateChanged(it: FilterSettingViewState) {
-        currentState = it
-    }
-
-    /**
-     * Builds two pages in fixed order, realtime first and chip second. Both pages receive the same
-     * focusType.rule. Each getItem call creates a new fragment instance.
+     * Records the state and refreshes the counts in the tab titles; the pages themselves are not
+     * redrawn here.
+     */
+    private fun onStateChanged(state: FilterSettingViewState) {
+        currentState = state
+        updateTabTitles(state)
+    }
+
+    /**
+     * Sets the text on the existing tabs, so the adapter does not have to rebuild them.
+     */
+    private fun updateTabTitles(state: FilterSettingViewState) {
+        filter_tabLayout.getTabAt(REALTIME_PAGE_INDEX)?.text =
+            getTabTitle(
+                REALTIME_PAGE_TITLE,
+                state.realtimeConditions.count { it.selected }
+            )
+        filter_tabLayout.getTabAt(CHIP_PAGE_INDEX)?.text =
+            getTabTitle(
+                CHIP_PAGE_TITLE,
+                state.chipConditions.count { it.selected }
+            )
+    }
+
+    /**
+     * A page without any selected condition keeps its plain title.
+     */
+    private fun getTabTitle(pageTitle: String, selectedCount: Int): String {
+        return if (selectedCount > 0) "$pageTitle ($selectedCount)" else pageTitle
+    }
+
+    /**
+     * Builds two pages in fixed order, realtime first and chip second. REALTIME_PAGE_INDEX and
+     * CHIP_PAGE_INDEX must match this order. Both pages receive the same focusType.rule. Each
+     * getItem call creates a new fragment instance.
      */
     private fun getFilterPagerItems(): List<ViewPagerItem> {
         return arrayListOf<ViewPagerItem>().apply {
             add(object : ViewPagerItem {
                 override fun getPageTitle(): String {
-                    return "價量特徵"
+                    return REALTIME_PAGE_TITLE
                 }
 
                 override fun getItem(): Fragment {
@@ -190,7 +221,7 @@
             })
             add(object : ViewPagerItem {
                 override fun getPageTitle(): String {
-                    return "籌碼特徵"
+                    return CHIP_PAGE_TITLE
                 }
 
                 override fun getItem(): Fragment {
